The search result list accepts a keyword, and some screens already supply one, but the rows show no sign of it: every title is drawn in uniform text. Make the parts of a result's title that match the keyword stand out in bold, ignoring letter case and any spaces around the keyword, so people can see why an entry is listed. Titles without a match, and lists without a keyword, should look as they do now.

The adapter has a setKeyword method that stores the caller's string, yet when a row is bound the title goes straight into the view through holder.nameText.setText(item.title). Nothing in that binding consults the keyword, so a caller who supplies one gets the same row as a caller who does not. Two screens do supply one today, a category title in one case and a station title in the other, so both will see bold text wherever an entry repeats that title. That is a visible change and it is the one being asked for.

I want to mark the match inside the title and leave everything else in the row alone. Colour is the obvious alternative, but the row title probably already uses an accent colour to point out the entry being played, and a second coloured meaning in the same text would be confusing. Bold weight is independent of text colour, so a StyleSpan on a SpannableString fits better. I also prefer to keep the matching in a small private method beside setKeyword, because the binding code then changes in one expression only.

Take the keyword "jazz" and the title "Smooth Jazz at Jazz Corner". At present the view receives the plain string. With the new code it receives the same characters with bold over positions 7 to 11 and 15 to 19, end exclusive. With a keyword of two spaces, the trimmed keyword is empty and the method hands back the title itself, so the row is what it is today. That check matters for more than appearance: a zero-length match would never advance the scan and the loop would not end.

Matching uses regionMatches with case ignored, directly on the title. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters. After a hit the scan jumps past the matched part, so "aa" in "aaa" marks only the first two letters and spans never overlap. A null title or a null keyword returns the title unchanged, which keeps setText receiving exactly what it receives now. Recycled rows need no cleanup, since setText replaces the whole text on each binding and old spans go with it. The subtitle stays plain, as the request is about titles.

Setting a keyword still only stores it, so rows already on screen pick it up when they are next bound; callers probably set it before handing over the list, which is worth checking. A test should pin down the two spans in the example above, a keyword with surrounding spaces giving the same spans, a title without a match carrying none, and a blank or null keyword leaving the title untouched.

@@ -10,6 +10,10 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,35 @@
         return items;
     }
 
+    /**
+     * Parts of a title that match the keyword are drawn in bold the next time a row is bound. A
+     * null or blank keyword leaves titles plain.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the title with every match of the trimmed keyword in bold, ignoring letter case.
+     */
+    private CharSequence emphasizeKeyword(String title) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (title == null || wanted.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + wanted.length() <= title.length()) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public void setItems(List<StationItem> items) {
@@ -143,7 +174,7 @@
         // Throws ClassCastException unless the entry at this position is an AlbumInfoConverter.
         AlbumInfoConverter item = (AlbumInfoConverter) getItems().get(position);
         holder.thumbImage.setVisibility(View.VISIBLE);
-        holder.nameText.setText(item.title);
+        holder.nameText.setText(emphasizeKeyword(item.title));
         holder.nameText.setSingleLine(false);
         holder.nameText.setMaxLines(2);
         holder.singerText.setText(item.subtitle);
